The text builder in the System Information dialog spells out the same "name : value" line by hand for every entry: thirteen times it joins a label, the " : " separator, a value and a newline. Adding or renaming an entry means copying that pattern again, and a slip in the separator or the newline in one place would quietly make that line look different from the rest. The format of a line should be written once, so the entries read as a plain list of labels and values. The dialog must show exactly the same text as it does today.

Today getInfo fills a StringBuffer by calling info.append with a concatenated string for each entry. The eight system entries are the operating system name, the user name, user home, working directory, the two crypto home values from SysEnv, and the Java version and vendor. The five room entries are agent id, agent name, system home, log location and help location. Each one is written as "Label : " + value + "\n". The only things that differ between these thirteen lines are the label and the value. The separator, the trailing newline and the concatenation are repeated every time.

That repetition is the weakness. The method's own comment promises one "name : value" line per entry, but nothing enforces it. Each line keeps that promise only because it was typed the same way. If someone adds an entry such as a Java home, they copy a line and edit it, and a missing space before the colon or a missing "\n" would run two entries together. Nothing in the method would catch it.

My plan is a small private helper, appendLine, that takes the buffer, the label and the value and writes name, " : ", value and '\n' through chained StringBuffer.append calls. Each of the thirteen entries then becomes one call that names only its label and its value. The helper is static because it uses no state of the dialog. The value parameter is typed Object because the values come from several places: SysEnv fields, SysEnv.getOSName(), System.getProperty, and the AgentProfile and Room getters. I do not want the helper to depend on what those return. The room getters keep their names as they stand, getLogLocaltion and getHelpLocaltion included.

I have to make sure the output stays character for character the same, because the text area shows exactly this string. With string concatenation, a null value turns into "null". StringBuffer.append(Object) goes through String.valueOf, which also gives "null" for null. For any other object both paths call toString. If owner.getId() happens to return a primitive, it is boxed on the way into the helper and printed in the same decimal form that concatenation would give. Take an example where SysEnv.userHome is null. Today the line is "User Home : null\n", and after the change appendLine gives "User Home : null\n". Where System.getProperty("java.version") is "17.0.2", both versions produce "Java Version : 17.0.2\n".

Two pieces of the text do not fit the name-value shape, and I will not force them into it. The heading "\nSecurity Providers :\n" has a blank line before it and no space after the colon. Routing it through appendLine with an empty value would add a trailing space and change the text. The provider lines are indented by four spaces and joined by a single space, with no colon. I leave the heading and the provider loop as they are.

The room section today starts its first line with "\nAgent ID : ". With the helper, that leading blank line has to be written on its own. I append "\n" just before the first appendLine call inside the room != null branch. The blank line is still only written when a room is open, so the output stays the same in both cases. With a room whose owner id is 42, the section today starts "\nAgent ID : 42\n", and after the change it is "\n" followed by "Agent ID : 42\n", which is the same string.

I also thought about going further. I could split getInfo into separate methods for the system, provider and room parts, or put the labels and values into a map and loop over it. Splitting the sections does nothing about the repeated formatting and makes the class longer. A map would either lose the fixed order of the lines or need an ordered map plus boxing, only to print thirteen lines. The helper alone removes the duplication and keeps each entry readable where it stands.

Nothing outside getInfo changes. The constructor, Active, the layout and the button are untouched. The menu code that constructs SystemInfo with a room, or without one, and then calls Active keeps working exactly as before. The method comment needs a small update so that it says the name-value lines are written by appendLine. The class comment is still accurate.

The edge cases are the two states of room and null values from the environment. With room null, the text ends after the last provider line, as it does now. With a room, the blank line and the five entries follow in the same order. A null field in SysEnv, or a property that is not set, prints "null" after the separator, as it does today.

A test should build the text in both states and compare it with the strings the current code produces. It should check the exact separator and newline, a null environment value, the blank line before the provider heading and the blank line before the agent entries. This pins down that the refactor changes nothing a user can see.

@@ -70,20 +70,20 @@
     }
 
     /**
-     * Builds the text shown, one "name : value" line each.
+     * Builds the text shown, one "name : value" line each, written by appendLine.
      *
      * @return the text
      */
     private String getInfo() {
         StringBuffer info = new StringBuffer();
-        info.append("Operating System : " + SysEnv.getOSName() + "\n");
-        info.append("User Name : " + SysEnv.userName + "\n");
-        info.append("User Home : " + SysEnv.userHome + "\n");
-        info.append("Working Directory : " + SysEnv.userDir + "\n");
-        info.append("oga.crypto.home : " + SysEnv.CRYPTOGA_HOME + "\n");
-        info.append("CRYPTOGA_HOME : " + SysEnv.CRYPTOGA_HOME_ENV + "\n");
-        info.append("Java Version : " + System.getProperty("java.version") + "\n");
-        info.append("Java Vendor : " + System.getProperty("java.vendor") + "\n");
+        appendLine(info, "Operating System", SysEnv.getOSName());
+        appendLine(info, "User Name", SysEnv.userName);
+        appendLine(info, "User Home", SysEnv.userHome);
+        appendLine(info, "Working Directory", SysEnv.userDir);
+        appendLine(info, "oga.crypto.home", SysEnv.CRYPTOGA_HOME);
+        appendLine(info, "CRYPTOGA_HOME", SysEnv.CRYPTOGA_HOME_ENV);
+        appendLine(info, "Java Version", System.getProperty("java.version"));
+        appendLine(info, "Java Vendor", System.getProperty("java.vendor"));
         info.append("\nSecurity Providers :\n");
         Provider[] providers = Security.getProviders();
         for (int i = 0; i < providers.length; i++) {
@@ -91,13 +91,25 @@
         }
         if (room != null) {
             AgentProfile owner = room.getOwner();
-            info.append("\nAgent ID : " + owner.getId() + "\n");
-            info.append("Agent Name : " + owner.getName() + "\n");
-            info.append("System Home : " + room.getOsHome() + "\n");
-            info.append("Log Location : " + room.getLogLocaltion() + "\n");
-            info.append("Help Location : " + room.getHelpLocaltion() + "\n");
+            info.append("\n");
+            appendLine(info, "Agent ID", owner.getId());
+            appendLine(info, "Agent Name", owner.getName());
+            appendLine(info, "System Home", room.getOsHome());
+            appendLine(info, "Log Location", room.getLogLocaltion());
+            appendLine(info, "Help Location", room.getHelpLocaltion());
         }
         return info.toString();
+    }
+
+    /**
+     * Appends one "name : value" line to the text.
+     *
+     * @param info the text being built
+     * @param name the name shown before the separator
+     * @param value the value, shown as "null" when absent
+     */
+    private static void appendLine(StringBuffer info, String name, Object value) {
+        info.append(name).append(" : ").append(value).append('\n');
     }
 
     /**
